Tapping a tag chip in the "my added tags" list can report the wrong thing. When a recycled row is rebound to a tag with an empty title, it keeps showing the previous tag's text. It also still reacts to taps and reports that earlier tag.

A tap on a row that is being removed or not yet laid out reaches the listener with position -1. The owning adapter uses that position.

Rows for empty tags should show no chip and ignore taps. Every reported tap should carry a real position and the tag the row currently shows.

Today `convert` does all its work inside two nested conditions: the item must be non-null and its title non-empty. Only then does it set the text, apply the SkinManager text color and background, hide `iv_add_tab`, and subscribe to `RxView.clicks(helper.itemView)` through `throttleFirst(300L, TimeUnit.MILLISECONDS)`. When either condition fails, the method does nothing at all. The comment says as much: an empty-title tag "gets no text, styling or click subscription in this bind".

In a RecyclerView, "nothing" does not mean an empty row. The holder arrives with whatever the last bind left on it. That is the previous tag's title in `tv_content_tab`, its skinned background, and a live click subscription whose consumer captured the previous `item`. So a recycled row showing an empty tag still displays the old title. Tapping it calls `onItemClick` with the old tag. The owning adapter builds one of these adapters per group and hooks up `setOnMyClickLisener`, so that wrong tag goes straight into the parent's handling.

The second weakness is in the consumer itself. It reads `helper.getAdapterPosition()` at click time, which the existing comment rightly praises: the position stays correct after earlier removals. But during a removal animation, or before the row is laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The consumer passes it on unchecked. A listener that indexes or removes by position then gets -1.

For the stale row, I considered clearing the text and calling `setOnClickListener(null)` in the empty branch. That leaves every earlier subscription undisposed, because each bind creates a fresh one and keeps no handle to it. Instead I keep the `Disposable` returned by `subscribe` in a keyed tag on `itemView`, using `R.id.tv_content_tab` as the key. At the very top of `convert`, before either condition, I dispose whatever is stored there and clear the tag.

Disposing the RxBinding subscription also clears the view's click listener. That is exactly what an empty row needs. It also forces an ordering: the old subscription must be disposed before the new one is made. If the order were reversed, disposing the old one would wipe out the listener just installed. Running the disposal first on every bind solves the click half of the problem for empty titles and null items alike. It also stops subscriptions from piling up on a row that is rebound many times.

For the visible half, the empty-title branch and the null-item branch gain `else` parts. These set `tv_content_tab` and `iv_add_tab` to `View.GONE`. The non-empty branch sets `tv_content_tab` back to `View.VISIBLE` before setting its text, so a row that once hid an empty tag shows its chip again.

I chose hiding over writing an empty string. The SkinManager background would otherwise stay on an empty, inert chip that looks tappable but does nothing. This is the one change a caller will notice: an empty-title tag used to appear as a blank chip and now takes no visible chip at all. The comment above the inner condition is updated to say that.

For the position, the consumer stores `helper.getAdapterPosition()` in a local and returns early when it equals `RecyclerView.NO_POSITION`. That needs an import of androidx's `RecyclerView`, which BaseQuickAdapter already builds on. The import of `io.reactivex.disposables.Disposable` is added for the stored subscription. Valid positions are passed through exactly as before, together with the captured `item`, so the listener still receives the same pair for every tap that used to be meaningful.

An example: a row first bound to a tag titled "Travel" at position 2, then recycled for a tag whose title is empty. Today the row still reads "Travel", and a tap calls `onItemClick(<current position>, TravelTag)`. With the new code the Travel subscription is disposed on rebind and `tv_content_tab` is GONE, so a tap calls nothing. A second example is a tap on the Travel row while it animates out. Today it arrives as `onItemClick(-1, TravelTag)`; with the new code the consumer returns before reaching the listener.

The throttling is untouched, so a double tap within 300 ms on a normal row still reports once. A test should pin four things down:
- Binding an empty-title tag onto a holder last bound to a titled tag leaves `tv_content_tab` gone and produces no `onItemClick` on click.
- Rebinding a titled tag restores visibility and reports the new tag, not the old one.
- A click on a holder whose adapter position is NO_POSITION is not reported.
- Two binds in a row on one holder leave exactly one working click path.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,7 @@
 import com.lorlezo.module_forum.R;
 import com.wind.me.xskinloader.SkinManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,9 +43,18 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final CategoryBean.CateListBean.TagsArrBean item) {
+        // A recycled row still holds the click subscription of the tag it showed before. It is
+        // released first, and it must go before a new one is made: disposing it clears the row's
+        // click listener, which would otherwise remove the new listener as well.
+        Object previousClicks = helper.itemView.getTag(R.id.tv_content_tab);
+        if (previousClicks instanceof Disposable) {
+            ((Disposable) previousClicks).dispose();
+        }
+        helper.itemView.setTag(R.id.tv_content_tab, null);
         if (item != null) {
-            // A tag with an empty title gets no text, styling or click subscription in this bind.
+            // A tag with an empty title shows no chip and reports no taps.
             if (!StringUtils.isEmpty(item.getTitle())) {
+                helper.getView(R.id.tv_content_tab).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_content_tab, item.getTitle());
                 SkinManager.get().setTextViewColor(helper.getView(R.id.tv_content_tab), R.color.black_333333);
                 SkinManager.get().setViewBackground(helper.getView(R.id.tv_content_tab), R.drawable.white_radius_4_black_stroke);
@@ -54,16 +65,28 @@
                 }
                 // throttleFirst passes the first click in each 300 ms window and drops the rest,
                 // so a quick double tap is reported once. The position is read when the click
-                // arrives, not at bind time, so it stays correct after earlier removals.
-                RxView.clicks(helper.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                // arrives, not at bind time, so it stays correct after earlier removals. A click on
+                // a row that has no position (being removed or not yet laid out) is not reported.
+                Disposable clicks = RxView.clicks(helper.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onMyClickLisener != null) {
-                            onMyClickLisener.onItemClick(helper.getAdapterPosition(), item);
+                            onMyClickLisener.onItemClick(position, item);
                         }
                     }
                 });
+                helper.itemView.setTag(R.id.tv_content_tab, clicks);
+            } else {
+                helper.getView(R.id.tv_content_tab).setVisibility(View.GONE);
+                helper.getView(R.id.iv_add_tab).setVisibility(View.GONE);
             }
+        } else {
+            helper.getView(R.id.tv_content_tab).setVisibility(View.GONE);
+            helper.getView(R.id.iv_add_tab).setVisibility(View.GONE);
         }
 
     }
